The untether tests never show that the PDANet check leaves ADB alone when there is no PDANet connection. A check that switched ADB_ENABLED to 0 on every call would pass all of them. Nothing covers a second click after a successful untether, which should find nothing left to untether. Only the refused-untether test clears the tethering shadow's static interface lists, so the first test leaves rndis0 tetherable for whichever test runs next. The suite should pin down these negative cases and start every test from empty shadow lists.

The two tests that touch the PDANet check both go the same way. Each first writes ADB_ENABLED as 1 and then opens a live loopback connection on port 8738. The first does it over IPv4 and clicks the button. The last does it over IPv6 behind twenty filler lines and calls `checkDisablePdaNetTethering` directly. Each then expects 0, read with a default of 1. That proves the check can find the port. It does not prove the check looks at all. An implementation that wrote 0 every time it ran would satisfy both assertions, and the file has no case where the setting has to survive.

Take the button test with its `rndis0` tethered and ADB_ENABLED at 1. Today the only outcome ever asserted is 0. A broken check that always disables ADB gives 0, and a correct check that sees the 8738 pair also gives 0. Both pass. I want the same click made with nothing on 8738: tethered and tetherable `rndis0`, ADB_ENABLED put to 1, no sockets opened. It must end with a tethered count of 0, the success message, and ADB_ENABLED still 1. There the broken check gives 0 and fails, and the correct check gives 1 and passes.

That case reads the setting with a default of 0, the mirror of the existing lines. The existing default of 1 makes a missing setting fail the "must be 0" assertions. Reading with 0 makes a setting that was somehow dropped fail the "must stay 1" assertion, so neither check can pass by accident.

A second negative case is sharper. A live connection that exists but is not on 8738 must also leave the setting at 1. Otherwise a check that only counts "any established loopback connection" would slip through. I call the check directly, as the IPv6 test does, so the case rests only on the netstat parsing and not on the click path. The connection uses a `ServerSocket` on port 0 with a client to 127.0.0.1 and the accepted socket, all in try-with-resources like the first test. The sockets are therefore open exactly while the check runs.

Port 0 brings one edge case. The system may hand out a port whose decimal form contains the digits 8738, such as 18738. Whether the check matches ":8738" or a bare "8738" is a detail of the activity I would rather not fix in this test, so I treat such a draw as inconclusive. An `assumeFalse` on the port string skips the case rather than failing it. Since the assumption sits inside the outer try, the server socket is still closed. A five-digit port beginning 8738 cannot occur, because ports stop at 65535. A string check is the only guard needed.

Neither new case can stop leftover TIME_WAIT entries on 8738 from earlier tests showing up in netstat. The header of the file already describes the trigger as a live connection, and the IPv6 test's SO_REUSEADDR comment admits such entries exist. A check that treated a closed connection as PDANet would be wrong anyway, so I do not work around it. If these tests fail for that reason, they have found something real.

The second click is the other gap. `nothingTetheredShowsNoDialog` proves that a click with nothing tethered opens no dialog, but only on a fresh activity. The case the user actually meets is pressing the button again after it worked. So the new test tethers `rndis0`, clicks, and keeps the success dialog. It then clicks again and asserts that the tethered count is 0 and that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance. `assertSame` is the right tool. A second dialog with the same text would pass an `assertEquals` on the message, but it is exactly the duplicate I want to rule out.

I set tetherable as well as tethered for the two new click tests, as the first test does. The refused test shows that tethered alone reaches the untether call. I still want the success path set up the same way as the one case already known to reach "Tethering Turned Off Successfully", so a difference in outcome cannot come from a different starting state.

Then there is the shared state. The shadow's interface lists are static, and only the refused test clears them, in its own finally block. The first test sets tetherable `rndis0` and never clears it. After its untether, the tethered list is empty but the tetherable list still holds `rndis0`. `nothingTetheredShowsNoDialog` says nothing is set on the shadow, which is true only if it happens to run before the first test. With two more tests that set these lists, relying on per-test cleanup gets fragile. One `@After` method calling `ShadowTetheringConnectivityManager.reset()` gives every test empty lists whatever the order, and it runs whether the test passed or failed.

With that method in place, the try/finally in `refusedUntetherShowsNoSuccess` only repeats the reset, so I drop the wrapper and keep its two assertions unchanged: a count of 1 and no dialog. The comment in `nothingTetheredShowsNoDialog` now rests on the reset and should say so, instead of implying that the test itself keeps the shadow empty.

The file header lists which cases the tests cover, and it becomes incomplete. I extend it to name the second click, the two cases where ADB_ENABLED must stay 1, and the clearing of the static lists after each test. The sentence about the 8738 connection deep in the output stays as it is.

The imports grow by `org.junit.After`, static `assertSame` and static `Assume.assumeFalse`. `ServerSocket`, `Socket`, `Settings` and the Robolectric helpers are already imported. No production code changes. The activity's `checkDisablePdaNetTethering` is called exactly as the last test already calls it. The new tests rely on nothing beyond what the existing ones use: the shadow's setters, `getTetheredCount`, `reset`, the `untherBtn` view and the latest-dialog lookup.

@@ -3,12 +3,17 @@
  * lists give the button something to untether, and the ADB_ENABLED secure setting shows whether
  * the PDANet check ran: it is set to 1 first, and a live loopback connection on port 8738 must
  * switch it to 0. The other tests cover the cases where nothing is tethered and where untether
- * throws, and the case where the 8738 connection appears deep in the netstat output.
+ * throws, and the case where the 8738 connection appears deep in the netstat output. Further tests
+ * show that a second click after a successful untether opens no new dialog, and that ADB_ENABLED
+ * stays 1 when there is no connection at all or only a connection on another port. The shadow's
+ * static lists are cleared after every test.
  */
 package com.minonia.sm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UntetherButtonTest {
+
+    @After
+    public void clearTetheringShadow() {
+        // The shadow keeps its interface lists in static fields, so every test starts from empty
+        // lists only if each one clears them when it ends, passing or failing.
+        ShadowTetheringConnectivityManager.reset();
+    }
 
     @Test
     public void buttonUntethersAndOkRefreshes() throws Exception {
@@ -74,11 +87,45 @@
 
     @Test
     public void nothingTetheredShowsNoDialog() {
-        // Nothing is set on the tethering shadow here, so the click finds no tethered interface
-        // and must open no dialog.
+        // Nothing is set on the tethering shadow here, and the reset after each test leaves no
+        // list behind, so the click finds no tethered interface and must open no dialog.
         UntetherActivity activity = Robolectric.setupActivity(UntetherActivity.class);
         activity.findViewById(R.id.untherBtn).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void secondClickAfterUntetherOpensNoNewDialog() {
+        ShadowTetheringConnectivityManager.setTetherableIfaces("rndis0");
+        ShadowTetheringConnectivityManager.setTetheredIfaces("rndis0");
+        UntetherActivity activity = Robolectric.setupActivity(UntetherActivity.class);
+        activity.findViewById(R.id.untherBtn).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tethering Turned Off Successfully", shadowOf(first).getMessage());
+        // The first click left nothing tethered, so the second must find nothing to untether and
+        // open no dialog of its own; the latest dialog stays the very same instance.
+        activity.findViewById(R.id.untherBtn).performClick();
+        assertEquals(0, ShadowTetheringConnectivityManager.getTetheredCount());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void clickWithoutPdaNetConnectionLeavesAdbEnabled() {
+        ShadowTetheringConnectivityManager.setTetherableIfaces("rndis0");
+        ShadowTetheringConnectivityManager.setTetheredIfaces("rndis0");
+        UntetherActivity activity = Robolectric.setupActivity(UntetherActivity.class);
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
+
+        // No socket is opened on 8738 here, so the check run by the click finds no PDANet
+        // connection and must leave ADB alone while the untether itself still succeeds.
+        activity.findViewById(R.id.untherBtn).performClick();
+
+        assertEquals(0, ShadowTetheringConnectivityManager.getTetheredCount());
+        // The default of 0 makes a missing setting fail here, so this passes only if the 1
+        // written above survived the click.
+        assertEquals(1, Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.ADB_ENABLED, 0));
+        assertEquals("Tethering Turned Off Successfully",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /** A device that refuses the untether call, as it does an app without the right to tether. */
@@ -97,16 +144,12 @@
     @Config(shadows = RefusingConnectivityManager.class)
     public void refusedUntetherShowsNoSuccess() {
         ShadowTetheringConnectivityManager.setTetheredIfaces("rndis0");
-        try {
-            UntetherActivity activity = Robolectric.setupActivity(UntetherActivity.class);
-            activity.findViewById(R.id.untherBtn).performClick();
-            // The refused call leaves rndis0 in the tethered list, so the count stays 1.
-            assertEquals(1, ShadowTetheringConnectivityManager.getTetheredCount());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            // Clears the static lists so the rndis0 left tethered does not leak into later tests.
-            ShadowTetheringConnectivityManager.reset();
-        }
+        UntetherActivity activity = Robolectric.setupActivity(UntetherActivity.class);
+        activity.findViewById(R.id.untherBtn).performClick();
+        // The refused call leaves rndis0 in the tethered list, so the count stays 1. The reset
+        // after each test keeps it from leaking into later tests.
+        assertEquals(1, ShadowTetheringConnectivityManager.getTetheredCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -144,4 +187,24 @@
         }
         assertEquals(0, Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.ADB_ENABLED, 1));
     }
+
+    @Test
+    public void otherLoopbackConnectionLeavesAdbEnabled() throws Exception {
+        UntetherActivity activity = Robolectric.setupActivity(UntetherActivity.class);
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
+        // Port 0 lets the system pick a free port, so the only live connection is on a port other
+        // than 8738.
+        try (ServerSocket other = new ServerSocket(0)) {
+            // A drawn port such as 18738 carries the digits of 8738 inside it, so such a draw
+            // proves nothing here and the test is skipped rather than failed.
+            assumeFalse(String.valueOf(other.getLocalPort()).contains("8738"));
+            try (Socket client = new Socket("127.0.0.1", other.getLocalPort());
+                    Socket accepted = other.accept()) {
+                activity.checkDisablePdaNetTethering();
+            }
+        }
+        // The default of 0 makes a missing setting fail here, so this passes only if the check
+        // left the 1 in place.
+        assertEquals(1, Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.ADB_ENABLED, 0));
+    }
 }
